The mod's lakes only ever generate at the surface. There is no way to get the water lake below ground without copying a whole placement chain by hand. That chain, rarity, spread, surface step and biome check, is already written out in full five times, and only the rarity number differs. Any new entry means another copy that can quietly drift. I want a below-ground water lake entry, rarer than the surface one and kept within a deep but not bottom-most height band. The existing entries should keep producing exactly the data they produce now.

Today bootstrap registers six placed features. Five of them use the same four-step chain, each written out by hand: RarityFilter.m_191900_ with some chance, InSquarePlacement.m_191715_, PlacementUtils.f_195354_ and BiomeFilter.m_191561_. OASIS uses 50, SULFUR_GASER_LAKE 100, LAKE_WATER_SURFACE 7, and the two extras 1. Only the number changes between them. The sixth, PATCH_DECORATED_POT, uses CountPlacement with HeightRangePlacement and is a different shape.

The lake configured feature, BETTER_LAKE_WATER, is bound three times, and every binding sits at the surface step. There is no entry that tries the lake at depth. Adding one the current way would mean a sixth copy of almost the same modifier list, with the surface step swapped for a height range. That is the awkward part. The chain is really one idea with a parameter, and the file makes you repeat it.

I want to pull the chain into small private helpers next to create. rareOnSurface(int chance) returns the four modifiers in today's order, starting with RarityFilter(chance). rareInRange(int chance, int minY, int maxY) keeps the rarity, spread and biome steps but uses HeightRangePlacement.m_191680_ with anchors from VerticalAnchor.m_158922_ in place of the surface step. Both return a PlacementModifier array. I can hand that straight to PlacementUtils.m_255206_, because that call already takes the modifiers as trailing arguments. So I stay on the exact register call the file already uses and don't need a second overload. The one new import is PlacementModifier, from the same placement package the file already draws on.

I considered a table of keys and chances fed through a loop. I don't like it here. Each entry binds its own holder, and the comments on individual entries carry real meaning, such as why the extras use a rarity of 1. A loop would hide that. One short line per entry, each with its comment above it, reads better and keeps the reasoning next to the number.

I also considered moving the pot patch onto a counting helper. It is the only entry of that shape, though, and its comment already explains its chain well. A helper used once adds nothing, so I leave that block alone. That keeps HeightRangePlacement and VerticalAnchor used in two places, the pot and the new rareInRange.

The new entry is LAKE_WATER_UNDERGROUND with id lake_water_underground. That id is distinct from the five lake and oasis ids and from patch_decorated_pot, which the key comment requires. It binds better_lake_water through rareInRange(20, -48, 32). About one chunk in 20 gets an attempt, and the point is placed at a height between the anchors built from -48 and 32. That is rarer than the surface lake's one in seven, and the band stops short of the -64 floor the pot patch reaches down to. Since this is a further binding of the same lake, the comment on LAKE_WATER_EXTRA, which lists the keys bound to BETTER_LAKE_WATER, has to name it too. The header comment says bootstrap binds six keys, which becomes seven. It should also say the chains now come from the helpers.

Here are two examples. Today OASIS is registered with RarityFilter(50), InSquarePlacement, f_195354_ and BiomeFilter, in that order. With the new lines, rareOnSurface(50) builds RarityFilter(50), InSquarePlacement, f_195354_ and BiomeFilter, the same four in the same order. LAKE_WATER_EXTRA today has RarityFilter(1) followed by the same three. rareOnSurface(1) still emits RarityFilter(1). I deliberately do not drop the rarity step when chance is 1, even though it passes every chunk, so the generated entry stays identical. The new underground entry comes out as RarityFilter(20), InSquarePlacement, a height range from the anchors of -48 and 32, then BiomeFilter.

Ordering matters for cost. The rarity check stays first in both helpers, as it is today, so most chunks are dropped before the spread and height steps run. The comments that explained this on the oasis chain now go on rareOnSurface, and the registration site keeps only what is specific to each entry. The sulfur lake still notes that it passes half as often as the oasis, 1/100 against 1/50. The extras keep their note that only BiomeFilter and the lake itself limit them.

Edge cases are narrow because every argument is a literal in this file. A chance below 1 would probably be rejected when RarityFilter is built or encoded, and a minY above maxY would give an empty or invalid height range. Neither occurs with the values used. The helpers return a fresh array on each call, so entries share no mutable state. The modifiers inside are the same kind of objects the file created before, and f_195354_ was already a shared value.

Beyond this file, the new entry exists only as data for now. The biome definitions currently add just LAKE_WATER_SURFACE to the LAKES step, so nothing generates LAKE_WATER_UNDERGROUND until some biome lists it. That is a separate step and probably belongs next to that existing line. SwFeatures calls bootstrap(context) and doesn't need to change. All six existing keys keep their names and ids.

A test should run the data generation and compare the five rewritten entries with the previous output. The modifier type, the chance and the order should match for oasis, sulfur_gaser_lake, lake_water_surface and both extras. patch_decorated_pot should be untouched. It should also check that lake_water_underground exists, points at the same configured lake as lake_water_surface, and carries exactly four modifiers: rarity 20, in-square, height range -48 to 32, and biome filter.

@@ -2,8 +2,8 @@
  * Builds the placed-feature entries for the mod's lakes, oasis and pot patches. The static keys
  * are created when the class loads, so other code can name these entries before bootstrap runs.
  * bootstrap fetches four configured features from SwMiscOverworldFeatures through the same
- * context. It then binds each of the six keys to one of them, together with a chain of placement
- * modifiers.
+ * context. It then binds each of the seven keys to one of them, together with a chain of placement
+ * modifiers, most of which come from the small helpers below create.
  */
 package ua.telretro.softwind.data.worldgen.features.placement;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 import ua.telretro.softwind.data.worldgen.features.configured.SwMiscOverworldFeatures;
@@ -34,12 +35,18 @@
 	public static final ResourceKey<PlacedFeature> OASIS = create("oasis");
 	public static final ResourceKey<PlacedFeature> SULFUR_GASER_LAKE = create("sulfur_gaser_lake");
 	/**
-	 * This key, LAKE_WATER_EXTRA_TWO and LAKE_WATER_SURFACE are all bound to the one configured
-	 * lake, BETTER_LAKE_WATER, so each entry that gets placed is a further attempt at that lake.
+	 * This key, LAKE_WATER_EXTRA_TWO, LAKE_WATER_SURFACE and LAKE_WATER_UNDERGROUND are all bound
+	 * to the one configured lake, BETTER_LAKE_WATER, so each entry that gets placed is a further
+	 * attempt at that lake.
 	 */
 	public static final ResourceKey<PlacedFeature> LAKE_WATER_EXTRA = create("lake_water_surface_extra");
 	public static final ResourceKey<PlacedFeature> LAKE_WATER_EXTRA_TWO = create("lake_water_surface_extra_two");
 	public static final ResourceKey<PlacedFeature> PATCH_DECORATED_POT = create("patch_decorated_pot");
+	/**
+	 * The below-ground counterpart of LAKE_WATER_SURFACE: the same lake, tried at a height range
+	 * instead of at the surface.
+	 */
+	public static final ResourceKey<PlacedFeature> LAKE_WATER_UNDERGROUND = create("lake_water_underground");
 
 	/**
 	 * Builds a key in the PlacedFeature registry from a bare id; only the field initialisers above
@@ -49,6 +56,34 @@
 			String id) {
 		return ResourceKey.m_135785_(Registries.f_256988_,
 				ResourceLocation.fromNamespaceAndPath("softwind", id));
+	}
+
+	/**
+	 * The chain shared by the surface entries. Modifiers run in order: RarityFilter(chance) lets
+	 * through about one chunk in chance and InSquarePlacement picks a random x/z inside the chunk.
+	 * PlacementUtils.f_195354_ and BiomeFilter then act on that point. Placing the rarity check
+	 * first drops most chunks before the later steps run; a chance of 1 passes every chunk.
+	 */
+	private static PlacementModifier[] rareOnSurface(
+			int chance) {
+		return new PlacementModifier[] {
+				RarityFilter.m_191900_(chance),
+				InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195354_,
+				BiomeFilter.m_191561_() };
+	}
+
+	/**
+	 * Like rareOnSurface, but the point gets a height between the anchors built from minY and maxY
+	 * instead of the surface step.
+	 */
+	private static PlacementModifier[] rareInRange(
+			int chance, int minY, int maxY) {
+		return new PlacementModifier[] {
+				RarityFilter.m_191900_(chance),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY)),
+				BiomeFilter.m_191561_() };
 	}
 
 	public static void bootstrap(
@@ -62,37 +97,23 @@
 		Holder<ConfiguredFeature<?, ?>> oasis = holdergetter.m_255043_(SwMiscOverworldFeatures.OASIS);
 		Holder<ConfiguredFeature<?, ?>> sulfur_gaser_lake = holdergetter.m_255043_(SwMiscOverworldFeatures.SULFUR_GASER_LAKE);
 
-		// Modifiers run in order: RarityFilter(50) lets through about one chunk in 50 and
-		// InSquarePlacement picks a random x/z inside the chunk. PlacementUtils.f_195354_ and
-		// BiomeFilter then act on that point. Placing the rarity check first drops most chunks
-		// before the later steps run.
-		PlacementUtils.m_255206_(ctx, OASIS, oasis,
-				RarityFilter.m_191900_(50),
-				InSquarePlacement.m_191715_(),
-				PlacementUtils.f_195354_,
-				BiomeFilter.m_191561_());
-		// Same chain as the oasis but with 100, so this lake passes half as often: 1/100 against
-		// 1/50.
-		PlacementUtils.m_255206_(ctx, SULFUR_GASER_LAKE, sulfur_gaser_lake,
-				RarityFilter.m_191900_(100),
-				InSquarePlacement.m_191715_(),
-				PlacementUtils.f_195354_,
-				BiomeFilter.m_191561_());
+		// Each surface entry uses the chain from rareOnSurface, so only its rarity differs: the
+		// oasis passes about one chunk in 50.
+		PlacementUtils.m_255206_(ctx, OASIS, oasis, rareOnSurface(50));
+		// With 100 this lake passes half as often as the oasis: 1/100 against 1/50.
+		PlacementUtils.m_255206_(ctx, SULFUR_GASER_LAKE, sulfur_gaser_lake, rareOnSurface(100));
 
 		// With 7, roughly one chunk in seven passes the rarity step.
-		PlacementUtils.m_255206_(ctx, LAKE_WATER_SURFACE, better_lake_water,
-				RarityFilter.m_191900_(7), InSquarePlacement.m_191715_(),
-				PlacementUtils.f_195354_, BiomeFilter.m_191561_());
-		
+		PlacementUtils.m_255206_(ctx, LAKE_WATER_SURFACE, better_lake_water, rareOnSurface(7));
+
 		// A rarity of 1 passes every chunk, so this entry and the next leave only BiomeFilter and
 		// the lake itself to limit them.
-		PlacementUtils.m_255206_(ctx, LAKE_WATER_EXTRA, better_lake_water,
-				RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(),
-				PlacementUtils.f_195354_, BiomeFilter.m_191561_());
-		
-		PlacementUtils.m_255206_(ctx, LAKE_WATER_EXTRA_TWO, better_lake_water,
-				RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(),
-				PlacementUtils.f_195354_, BiomeFilter.m_191561_());
+		PlacementUtils.m_255206_(ctx, LAKE_WATER_EXTRA, better_lake_water, rareOnSurface(1));
+		PlacementUtils.m_255206_(ctx, LAKE_WATER_EXTRA_TWO, better_lake_water, rareOnSurface(1));
+
+		// The same lake once more below ground: about one chunk in 20 gets an attempt, at a height
+		// between the anchors built from -48 and 32 rather than at the surface.
+		PlacementUtils.m_255206_(ctx, LAKE_WATER_UNDERGROUND, better_lake_water, rareInRange(20, -48, 32));
 
 		// CountPlacement(5) gives five candidate points per chunk instead of a chance. Each point
 		// is spread inside the chunk and given a height between the anchors built from -64 and 40
